The parity count derived from a shard's data count and loss percentage can come out negative. A negative loss percentage, or a negative data shard count, produces fewer total shards than data shards, which makes no sense for a Reed-Solomon code. Parity should never go below zero. Valid inputs, and the existing rule that 100% or more gives no parity, must keep their current results on both sender and receiver.

The static `parityShardCount` computes the ceiling of `dataShardCount * lossPercentage / (100 - lossPercentage)` with the usual integer trick of adding `99 - lossPercentage` before dividing. Its only guard is `lossPercentage >= 100`, which returns 0. For data counts and loss percentages of zero or more, the formula is right. With 8 data shards at 28 the numerator is 224 + 71 = 295, and 295 / 72 gives 4, matching the comment. At 0% the numerator is at most 99 over a divisor of 100, so the result is 0.

The problem shows up once either input drops below zero. Java integer division truncates toward zero, so a sufficiently negative numerator gives a negative quotient. With 10 data shards at a loss of -50, the numerator is -500 + 149 = -351 over 150, which gives -2. `getTotalShardsCount` then reports 8 total shards for 10 data shards. With -10 data shards at 28, the numerator is -280 + 71 = -209 over 72, which is again -2. Both values are public setters' territory. The header path masks bytes with `0xff`, so received values are non-negative, but nothing stops a local caller from setting a negative loss. A negative parity count then feeds straight into the total shard count. That total is used to size shard loops and to compute the end sequence of a slice, so it probably produces wrong sequence ranges rather than a clear failure.

I could validate in the setters instead. That would change what a caller reads back from the getters, and it would add exceptions to plain setters that the rest of the program does not expect. The derivation itself is where a negative count is produced. Every consumer goes through `parityShardCount`, including the instance method `getParityShardCount` and the data-shard search in the encoder that calls the static method directly. So the fix belongs in the static method: a non-positive data count or loss percentage needs no parity and yields 0. I fold that into the existing early return alongside the `>= 100` case, so all the out-of-range rules sit in one condition.

The change must leave every valid result unchanged, because sender and receiver both derive the parity count and must agree. For a data count of zero or a loss of zero, the formula already returns 0, so widening the guard to `<= 0` changes nothing there. The `>= 100` branch stays exactly as it is. Only negative inputs now behave differently, and they used to produce 0, a negative number or, when both are negative, a positive number. After the change, 10 data shards at -50 give 0 parity and a total of 10. The -10 data shard case also gives 0 parity, though its total stays at -10 because the data count itself is passed through. The doc comment has to state the new rule so the method's contract is clear.

A test should pin down that 8 at 28 still gives 4, that 1 at 99 still gives 99, and that 1 at 50 still gives 1. It should check that 0 data shards and 0% loss both give 0, and that 100 and 200 still give 0. It should also check that 10 at -50 and -10 at 28 now give 0 instead of -2.

@@ -12,9 +12,13 @@
     private int lossPercentage;
     private int paddingLen;
 
-    /** Parity shards needed so that lossPercentage of all shards may be lost, e.g. 8 data at 28% give 4. */
+    /**
+     * Parity shards needed so that lossPercentage of all shards may be lost, e.g. 8 data at 28% give 4.
+     * A non-positive data shard count or loss percentage needs no parity, so the result is never negative;
+     * a loss percentage of 100 or more also gives 0.
+     */
     public static int parityShardCount(int dataShardCount, int lossPercentage) {
-        if (lossPercentage >= 100) {
+        if (dataShardCount <= 0 || lossPercentage <= 0 || lossPercentage >= 100) {
             return 0;
         }
         return (dataShardCount * lossPercentage + 99 - lossPercentage) / (100 - lossPercentage);
